The storage test only ever gives an album a single photo. Whether a picker result carrying several photos is stored in full is never checked: one row per photo, each with its own vault copy holding that photo's content, all read back by a fresh album screen. A mix-up here, such as two items sharing one copy, a copy filled from the wrong original or a row dropped, would pass today. Add a case that picks two different photos in one go and proves both survive. Keep the existing round trip and every check it makes.

The one test in this class walks a complete round trip. It opens the album list from home, creates an album called "Trips" through the empty-state dialog, opens the album and takes the picker's request from the shadow. It then writes a four-byte file into DCIM and hands AlbumActivity a result whose MediaPickerData list holds a single MediaItem. Afterwards it checks the LitePal rows, the copy on disk, fresh list and album screens, and the PIN. Every part of that path uses exactly one photo.

That leaves a real gap. The picker result is an ArrayList of MediaItem, so the album is clearly meant to take several photos at once. The checks that stand today cannot tell a correct copy loop from a broken one. The test asserts `items.size()` equals 1 and that the single copy exists. If the activity copied only the first entry, gave every entry the same target name, or wrote the first photo's bytes into every copy, none of today's assertions would notice. The `isFile` check in particular passes for any file, whatever it holds.

The addition is a second test that picks two photos in one result and pins down what a maintainer would expect. There is still one album, and its id links exactly two item rows. The set of initPaths equals the two originals' paths, compared as sets so that LitePal's row order does not matter. The two filePaths are distinct. Each copy's bytes equal the bytes written for the original its row names. A fresh AlbumActivity then lays out two rows.

To tell the copies apart by content, the two photos need different bytes. The beach photo keeps the four bytes the first test uses, FF D8 FF D9. The dunes photo gets FF D8 01 FF D9. Under correct behaviour the row whose initPath ends in beach.jpg points at a copy reading FF D8 FF D9, and the dunes row at a copy reading FF D8 01 FF D9. Suppose the copy loop overwrote one target for both photos. Then the two filePaths would be equal, the distinct count would be 1 instead of 2, and at least one byte comparison would fail.

I compare each copy against the bytes I wrote, kept in a map from path to content, and not against the original file re-read from initPath. The comment in the first test only says the vault keeps its own copy separate from the original. It says nothing about whether the original stays where it was, and an album vault might well move or hide originals. Reading through initPath would make the new test depend on behaviour I have no grounds to assert. For the same reason I add no check that the originals still exist.

Repeating the dialog steps and the picker handshake inline in the new test would copy a dozen lines almost word for word. So I pull them into small private helpers and let the first test use them too. The first helper clicks `btn_add` on the list, fills `et_content` and confirms with `dlg_btn_sure`. It carries the caveat that it only works while the list is empty, because that is when the empty state's add button is the one on screen. The second writes a photo into the public DCIM directory, creating the directory if needed, and returns the file. The third clicks `btn_add` in the album and takes the started-for-result intent from the shadow. It then builds one MediaItem per file and delivers them under "MediaPickerData" with request code 4096, followed by `Screens.settle(100)`, exactly as the inline code does now.

The first test's behaviour must stay exactly as it is. The album name is still "Trips". The photo is still beach.jpg with the same four bytes, and the same result extra and request code are used. The settle after the result is still 100 ms. One small reordering happens: the photo file is now written before the album's add button is clicked, not just after. Nothing between those two moments reads the file, so nothing observable changes. The picker is still never opened, and the intent still comes from `getNextStartedActivityForResult`. Every assertion in the first test stays as it is, including the single-row count, the initPath equality, the copy check, the re-opened screens and the PIN.

One comment in the first test says the selection is delivered as a list holding only the photo's path. Once delivery moves into a helper that takes any number of files, that comment moves with it and is reworded. The file's header comment describes a single flow that gives the album "a photo", so it needs a sentence about the second case as well. The `List.of` call that built the one-element selection goes away in favour of a loop, but `List` is still used for the query results, so the import stays.

The new test never touches the PIN. Its subject is the photo storage, and the first test already covers the PIN being asked for again. Each Robolectric test gets its own application environment, so the probable expectation is that LitePal's database and the DCIM files start empty in the second test too. That is why it can again rely on the empty-state add button and assert exactly one album. This still has to be checked in practice, for instance by running the two tests in either order. If the database leaked across tests, the assertion of one album would say so loudly rather than pass by chance.

Settling stays at 100 ms after the result even with two files. The copies are a few bytes each, and the first test already treats that delay as enough for the copy to land. If it turned out too short, the failure would show as fewer than two rows, not as a false pass.

The read-back step mirrors the first test. It opens a fresh list from the kept intent, settles 200 ms, opens the first row's album through `NoteTest.sent` and settles again. It then expects `getChildCount` on `R.id.rv` to be 2. As with the existing count of 1, this counts laid-out rows, which probably matches the number of photos for such a small album.

New imports follow from this work: `assertArrayEquals` for the byte comparison, `IOException` for the photo-writing helper's signature, and `HashMap`, `HashSet`, `Map` and `Set` for the order-independent comparisons. Everything else called already appears in the file in the same way.

@@ -2,11 +2,14 @@
  * Checks that an album, its photo and the PIN outlive the activities that made them. The test
  * creates the album through the list's dialog and gives it a photo by handing AlbumActivity a
  * picker result directly. It then checks the LitePal rows and the copied file, and opens fresh
- * list, album and PIN instances that must read everything back. setUp grants all-files access up
- * front, so adding a photo goes straight to the picker request without a permission dialog.
+ * list, album and PIN instances that must read everything back. A second test picks two photos in
+ * one result and checks that each gets its own row and its own copy with that photo's bytes.
+ * setUp grants all-files access up front, so adding a photo goes straight to the picker request
+ * without a permission dialog.
  */
 package com.valvatec.self.album;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Storage: what the vault and the PIN keep is found again by new activity instances.
@@ -69,27 +77,14 @@
         Screens.settle(200);
         // There are no albums yet, so the empty state's add button is the one on screen;
         // VaultTest.addAlbum picks between the two the same way.
-        Screens.click(list.getWindow().getDecorView(), R.id.btn_add);
-        ((EditText) Screens.dialog().findViewById(R.id.et_content)).setText("Trips");
-        Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.dlg_btn_sure);
+        addFirstAlbum(list, "Trips");
 
         // the new album goes to AlbumActivity through a Parcel and gets a photo from the picker
         AlbumActivity album = Screens.open(NoteTest.sent(openFirst(list)));
-        Screens.click(album.getWindow().getDecorView(), R.id.btn_add);
-        // The picker is never opened. Its request is taken from the shadow, and its result is
-        // supplied by hand below.
-        Intent pickerIntent = shadowOf(album).getNextStartedActivityForResult().intent;
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "beach.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        MediaItem picked = new MediaItem();
-        picked.setPath(photo.getPath());
-        ArrayList<MediaItem> selection = new ArrayList<>(List.of(picked));
-        // The selection is delivered as the picker's result under the MediaPickerData key, as a
-        // list holding only the photo's path.
-        shadowOf(album).receiveResult(pickerIntent, 4096, new Intent().putParcelableArrayListExtra("MediaPickerData", selection));
-        // Settling gives the copy into the album time to finish before the rows are read.
-        Screens.settle(100);
+        File photo = writePhoto("beach.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        // The picker is never opened. pick takes its request from the shadow, supplies the result
+        // by hand and settles so the copy into the album finishes before the rows are read.
+        pick(album, photo);
 
         // the rows point at each other by the album's own id
         List<AlbumModel> albums = LitePal.findAll(AlbumModel.class);
@@ -121,6 +116,51 @@
         assertEquals(PasswordActivity.RESULT_OK, shadowOf(pin).getResultCode());
     }
 
+    @Test
+    public void everyPickedPhotoGetsItsOwnCopyAndIsReadBack() throws Exception {
+        Intent listIntent = NoteTest.fromHome(R.id.clt_pic);
+        AlbumListActivity list = Screens.open(listIntent);
+        Screens.settle(200);
+        addFirstAlbum(list, "Coast");
+
+        // Two photos with different bytes, so each copy can be matched to its own original.
+        byte[] beachBytes = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        byte[] dunesBytes = {(byte) 0xFF, (byte) 0xD8, 0x01, (byte) 0xFF, (byte) 0xD9};
+        File beach = writePhoto("beach.jpg", beachBytes);
+        File dunes = writePhoto("dunes.jpg", dunesBytes);
+        Map<String, byte[]> written = new HashMap<>();
+        written.put(beach.getPath(), beachBytes);
+        written.put(dunes.getPath(), dunesBytes);
+
+        // both photos arrive in a single picker result
+        AlbumActivity album = Screens.open(NoteTest.sent(openFirst(list)));
+        pick(album, beach, dunes);
+
+        List<AlbumModel> albums = LitePal.findAll(AlbumModel.class);
+        assertEquals(1, albums.size());
+        List<AlbumItemModel> items = LitePal.where("albumId=" + albums.get(0).getId()).find(AlbumItemModel.class);
+        assertEquals(2, items.size());
+        // Rows are compared as sets, so the order LitePal returns them in does not matter.
+        Set<String> initPaths = new HashSet<>();
+        Set<String> filePaths = new HashSet<>();
+        for (AlbumItemModel item : items) {
+            initPaths.add(item.getInitPath());
+            filePaths.add(item.getFilePath());
+            // Each copy holds the bytes of the photo its row names, not those of the other one.
+            assertArrayEquals(written.get(item.getInitPath()), Files.readAllBytes(new File(item.getFilePath()).toPath()));
+        }
+        assertEquals(written.keySet(), initPaths);
+        // Two distinct copies, so neither photo overwrote the other's.
+        assertEquals(2, filePaths.size());
+
+        // a new album screen lays out both photos
+        AlbumListActivity list2 = Screens.open(listIntent);
+        Screens.settle(200);
+        AlbumActivity album2 = Screens.open(NoteTest.sent(openFirst(list2)));
+        Screens.settle(200);
+        assertEquals(2, ((RecyclerView) album2.findViewById(R.id.rv)).getChildCount());
+    }
+
     /**
      * Clicks the first row and returns the intent the list starts for a result. The list must
      * already have a laid-out row, and the click settles 20 ms so the start is recorded.
@@ -131,4 +171,40 @@
         Screens.settle(20);
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
+
+    /**
+     * Creates an album through the list's dialog. The list must still be empty, so that the empty
+     * state's add button is the one on screen.
+     */
+    private static void addFirstAlbum(AlbumListActivity list, String name) {
+        Screens.click(list.getWindow().getDecorView(), R.id.btn_add);
+        ((EditText) Screens.dialog().findViewById(R.id.et_content)).setText(name);
+        Screens.click(Screens.dialog().getWindow().getDecorView(), R.id.dlg_btn_sure);
+    }
+
+    /** Writes a photo with the given bytes into the public DCIM directory and returns it. */
+    private static File writePhoto(String name, byte[] bytes) throws IOException {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /**
+     * Clicks the album's add button, takes the picker request from the shadow and delivers the
+     * photos as the picker's result under the MediaPickerData key, one MediaItem per path. It
+     * then settles 100 ms so the copies into the album finish before the rows are read.
+     */
+    private static void pick(AlbumActivity album, File... photos) {
+        Screens.click(album.getWindow().getDecorView(), R.id.btn_add);
+        Intent pickerIntent = shadowOf(album).getNextStartedActivityForResult().intent;
+        ArrayList<MediaItem> selection = new ArrayList<>();
+        for (File photo : photos) {
+            MediaItem picked = new MediaItem();
+            picked.setPath(photo.getPath());
+            selection.add(picked);
+        }
+        shadowOf(album).receiveResult(pickerIntent, 4096, new Intent().putParcelableArrayListExtra("MediaPickerData", selection));
+        Screens.settle(100);
+    }
 }
